Leaving the publish screen throws away whatever the user has typed without warning, whether they tap the title-bar back icon or press the hardware Back key. The screen should ask for confirmation before discarding an unpublished draft, and close at once when nothing was typed.

The LEFT branch of onOperateClick calls finishActivity(this) straight away. onKeyUp only steps in when the progress dialog is showing. Otherwise Back goes to super.onKeyUp, and that probably ends up finishing the activity the usual way. So a half-written message of any length is lost to a single stray tap. It only survives on the failure paths of the publish task, where the text is deliberately kept.

I want one helper that both exits use. It reads the trimmed editor text, the same trimmed value the counter and the publish check use. If that text is empty, it finishes immediately, exactly as today. If not, it shows an AlertDialog with a discard button that calls finishActivity(PlazaPublishContentActivity.this) and a cancel button that does nothing. Using the trimmed text means a draft of only spaces counts as empty, which matches the publish check: such a draft could never be posted anyway. A separate "dirty" flag kept by the TextWatcher would be another piece of state to keep in sync, and reading the editor at exit time is simpler.

For the hardware key, I add a branch to onKeyUp that runs only when the progress dialog is not showing and the trimmed draft is non-empty. It shows the confirmation and returns true without calling super, so the back press is consumed. This probably relies on the framework finishing on key-up rather than key-down, which is the standard Activity behaviour but still has to be checked against BaseActivity. The existing case, where Back with the dialog showing only cancels the dialog and still reaches super, stays as it is. An empty draft also still falls through to super. The success path after a 200 clears the text and calls finishActivity directly, so it never prompts.

Two examples. With "hello" typed, tapping the back icon today closes the screen and loses the text. Afterwards a dialog appears, and the screen closes only on discard. With "   " typed, both today and afterwards the screen closes immediately. A test should pin down both cases for the title-bar back and for KEYCODE_BACK. It should also check that publishing with status 200 still closes without a prompt.

@@ -7,7 +7,9 @@
  */
 package com.gallalia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,7 +94,7 @@
 	public void onOperateClick(View v, Area te) {
 		switch(te) {
 		case LEFT:
-			finishActivity(this);
+			exitOrConfirm();
 			break;
 		case RIGHT:
 			content = etContent.getText().toString().trim();
@@ -154,10 +156,34 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// With the dialog showing, Back cancels only the dialog; the event still reaches the
-		// superclass.
+		// superclass. With an unpublished draft, Back asks before discarding it and is consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK && proBar.isShowing()) {
 			proBar.cancel();
+		} else if(keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+			exitOrConfirm();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Closes the screen, asking first if the trimmed draft is not empty.
+	 */
+	private void exitOrConfirm() {
+		String draft = etContent.getText().toString().trim();
+		if(TextUtils.isEmpty(draft)) {
+			finishActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishActivity(PlazaPublishContentActivity.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
